The command attribute lookup reports where a command's help bookshelf information sits in the returned record, as an offset and a length, but it never returns the information itself. Callers get two numbers and no way to reach the text they point to. The receiver is also fixed at 1000 bytes, so a record longer than that is silently cut short. Callers should be able to ask for the help bookshelf information by the key "Helpbookshelfinformation", just as they ask for any other attribute. They should get null when the command has none, and the whole record should be fetched even when it exceeds the default size.

Today the constructor builds five parameters for QCDRCMDI and sends `outputDataLength`, which is 1000, as both the receiver size and the receiver length. It runs the call once, takes `parms[0].getOutputData()` and hands that buffer to `Util.readAttributeValues` with the `Attributes` and `offset` tables. Each row in those tables is a fixed position. The rows "Offsettohelpbookshelfinformation" at 320 and "Lengthofhelpbookshelfinformation" at 324 are both type 0, four bytes long. They describe a variable-length piece of the record, but nothing ever follows them into the buffer, so the map holds only the pointer and never what it points to.

The fixed fields start at offset 8. That matches the usual receiver layout on this platform, where bytes 0 to 3 hold the bytes returned and bytes 4 to 7 hold the bytes available. With a fixed 1000-byte receiver, any record longer than that is truncated without notice. Variable data placed after the fixed part, as the bookshelf information probably is, may fall outside what was received.

Two things are needed. The first is a second call with a larger receiver when the first call reports more bytes available than it got. The second is decoding the bookshelf text from the offset and length it points to. I will store that text in the same map under its own key so that `getAttribute` and `getAttributesMap` expose it with no new accessor.

I will not add a row to `Attributes`. The table is read together with `offset` by index, and the comment on `offset` insists both keep the same order and count. A forty-seventh label row would need a forty-seventh fixed position, and the bookshelf text has none. So the key and label go in a separate two-element array, `HelpBookshelfAttribute`, shaped like one `Attributes` row and public in the same way. The key follows the table's convention of the label with spaces removed, "Helpbookshelfinformation".

For the retry, I first considered looping over the whole parameter setup. That drags the five-parameter construction into a loop for a case that needs at most one repeat. Instead I move the run and the failure reporting into a small static helper, `runAPI`. It prints each message's text, loads and prints its help, throws on failure, and returns the receiver's output data. `init` calls it once. It reads bytes available from offset 4 with `AS400Bin4.toInt`, and if that is larger than the buffer it replaces only `parms[0]` and `parms[1]` with the new size and calls the helper again on the same `ProgramCall`. The other three parameters do not depend on the size. If either run fails, the exception reaches the existing catch, and `attrMap` stays the empty map it started as, exactly as now.

Decoding happens in a second helper, `readHelpBookshelf`. It reads bytes returned, the offset and the length, and caps bytes returned at the buffer length. It stores the text only when offset and length are both positive and the text lies inside what was returned. I write the bound as `start > bytesReturned - length` rather than adding start and length, so a large length cannot overflow into a false pass. The text is decoded with `new AS400Text(length).toObject(outbytes, start)`, the same system-less `AS400Text` construction the file already uses for the format and command name.

When the command has no bookshelf information, the key is simply absent and `getAttribute` returns null. That matches how unknown keys behave today, and I update its comment to say so. I also build the decoded values into a local map and assign `attrMap` only at the end, so a failure in decoding leaves the empty map rather than a partial one. That keeps the promise in the field's comment that it is replaced only after a successful call and decode.

As an example, take a command whose first call reports 0 bytes at offset 320 and 0 at offset 324. Today getAttribute("Helpbookshelfinformation") returns null because no such key exists. After the change it still returns null, now because the offset is not positive, and the 46 fixed attributes come back unchanged. Now take a record whose bytes available read 1200. Today only the first 1000 bytes are received and anything past them is lost. After the change a second call is made with a 1200-byte receiver and length. The fixed fields decode from the same positions, and bookshelf text at, say, offset 1100 with length 60 lies within the 1200 bytes returned, so it is decoded and stored.

Everything callers get today stays. The 46 keys are decoded from the same offsets, `Attributes` and `offset` are untouched, and the failure output and exception text are identical. The only visible difference is the extra key in the map, plus a second API call for commands with long records. The `outputDataLength` comment, the comment on the old output-data line and the file's opening description all need adjusting. The first two claim the receiver is always 1000 bytes, and the third should mention the retry and the extra key.

The manual `test` method prints every `Attributes` key for STRTCPSVR. I add one line printing the bookshelf key too, in the same "key=value/" form, so the manual check shows the new value. I put it before the loop, which keeps the existing loop unchanged.

A test should pin down several things. A record with zero offset or zero length yields no bookshelf key. A record whose offset plus length exceeds bytes returned yields no key and does not throw. A record that fits yields text of exactly the given length. A reported bytes available above 1000 causes the second run with that size. The 46 existing values must stay the same whether or not the second call happens.

One thing still has to be checked: that `Util.readAttributeValues` tolerates a buffer longer than 1000 bytes. It indexes only through the `offset` table, so that is probably fine. Its declared return type must also be assignable to `HashMap`, which the current assignment to `attrMap` already shows.

@@ -2,9 +2,11 @@
  * Looks up the attributes of one IBM i command object and keeps them as a string map keyed by
  * attribute name. The constructor splits the QSYS path into library and object names and calls the
  * QCDRCMDI API with format CMDI0200 through the Toolbox ProgramCall. It then passes the returned
- * byte buffer, with the Attributes and offset tables, to Util.readAttributeValues. After
- * construction the map does not change, and getAttributesMap and getAttribute only read it. If the
- * call fails the map stays empty, so every lookup returns null.
+ * byte buffer, with the Attributes and offset tables, to Util.readAttributeValues. A record longer
+ * than the first receiver is fetched again in full, and the help bookshelf information it points to
+ * is stored under HelpBookshelfAttribute's key. After construction the map does not change, and
+ * getAttributesMap and getAttribute only read it. If the call fails the map stays empty, so every
+ * lookup returns null.
  */
 package com.ibm.ibmi.are.xml.rules.fileattr.specific;
 
@@ -33,8 +35,9 @@
 	private static final String program = "/QSYS.LIB/QCDRCMDI.PGM";
 	private static final String formatName = "CMDI0200";
 	/**
-	 * Size in bytes of the receiver buffer, also sent as its length; the furthest field read, at
-	 * offset 444 with length 4, ends at byte 448, well inside 1000.
+	 * Size in bytes of the first receiver buffer, also sent as its length; the furthest fixed field
+	 * read, at offset 444 with length 4, ends at byte 448, well inside 1000. A record with more
+	 * bytes available is fetched again with a receiver of exactly that size.
 	 */
 	private static final int outputDataLength = 1000;
 
@@ -91,6 +94,12 @@
 		{"NumberofREXXexitentries", "Number of REXX exit entries"},
 		{"LengthofaREXXexitentry", "Length of a REXX exit entry"}
 	};
+
+	/**
+	 * Key and label for the help bookshelf information. It has no fixed position, so it is kept
+	 * out of Attributes and offset; it is read from the offset and length stored at 320 and 324.
+	 */
+	public static String[] HelpBookshelfAttribute = {"Helpbookshelfinformation", "Help bookshelf information"};
 
 	/**
 	 * Read together with Attributes by index, so both tables must keep the same order and count
@@ -201,27 +210,20 @@
 			ProgramCall apiCall = new ProgramCall(as400);
 
 			// Run the program.
-			if (apiCall.run(program,parms) != true)
-			{
-				// Report the error messages.
-				AS400Message[] messageList = apiCall.getMessageList();
-				// On failure each message's text is printed, then load() fetches its help text so
-				// getHelp() has something to print.
-				for (int i = 0; i < messageList.length; ++i)
-				{
-					System.out.println(messageList[i].getText());
-					messageList[i].load();
-					System.out.println(messageList[i].getHelp());
-				}
-				// Thrown only to reach the catch below, which prints the trace and leaves attrMap
-				// empty.
-				throw new Exception("Unsuccessful run of the Program Call QCDRCMDI");
+			byte[] outbytes = runAPI(apiCall, parms);
+
+			// Bytes 4 to 7 hold the bytes available; a record that did not fit is fetched again
+			// with a receiver of exactly that size.
+			int bytesAvailable = new AS400Bin4().toInt(outbytes, 4);
+			if (bytesAvailable > outbytes.length) {
+				parms[0] = new ProgramParameter(bytesAvailable);
+				parms[1] = new ProgramParameter(new AS400Bin4().toBytes(bytesAvailable));
+				outbytes = runAPI(apiCall, parms);
 			}
 
-			// The first parameter was declared output-only with 1000 bytes, so its output data is
-			// the raw CMDI0200 record that the offset table indexes into.
-			byte[] outbytes = parms[0].getOutputData();
-			attrMap = Util.readAttributeValues(outbytes, Attributes, offset);
+			HashMap values = Util.readAttributeValues(outbytes, Attributes, offset);
+			readHelpBookshelf(outbytes, values);
+			attrMap = values;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -229,12 +231,56 @@
 
 	}
 
+	/**
+	 * Runs QCDRCMDI with the given parameters and returns the receiver's output data.
+	 */
+	private static byte[] runAPI(ProgramCall apiCall, ProgramParameter[] parms) throws Exception {
+		if (apiCall.run(program,parms) != true)
+		{
+			// Report the error messages.
+			AS400Message[] messageList = apiCall.getMessageList();
+			// On failure each message's text is printed, then load() fetches its help text so
+			// getHelp() has something to print.
+			for (int i = 0; i < messageList.length; ++i)
+			{
+				System.out.println(messageList[i].getText());
+				messageList[i].load();
+				System.out.println(messageList[i].getHelp());
+			}
+			// Thrown only to reach the catch in init, which prints the trace and leaves attrMap
+			// empty.
+			throw new Exception("Unsuccessful run of the Program Call QCDRCMDI");
+		}
+
+		// The first parameter was declared output-only, so its output data is the raw CMDI0200
+		// record that the offset table indexes into.
+		return parms[0].getOutputData();
+	}
+
+	/**
+	 * Stores the help bookshelf information under HelpBookshelfAttribute's key when its offset and
+	 * length are both positive and it lies inside the bytes returned, which bytes 0 to 3 give;
+	 * otherwise the key is left out.
+	 */
+	private static void readHelpBookshelf(byte[] outbytes, HashMap values) {
+		AS400Bin4 bin4 = new AS400Bin4();
+		int bytesReturned = Math.min(bin4.toInt(outbytes, 0), outbytes.length);
+		int start = bin4.toInt(outbytes, 320);
+		int length = bin4.toInt(outbytes, 324);
+		if (start <= 0 || length <= 0 || start > bytesReturned - length) {
+			return;
+		}
+		String value = (String) new AS400Text(length).toObject(outbytes, start);
+		values.put(HelpBookshelfAttribute[0], value);
+	}
+
 	public HashMap getAttributesMap() {
 		return attrMap;
 	}
 
 	/**
-	 * Returns null for a key not in Attributes, or for any key when the constructor's API call
+	 * Returns null for a key not in Attributes or HelpBookshelfAttribute, for the help bookshelf
+	 * key when the command has no such information, or for any key when the constructor's API call
 	 * failed.
 	 */
 	public String getAttribute(String key) {
@@ -253,6 +299,7 @@
 	private static void test() {		
 		CMDSpecificAttributes cmda;
 		cmda = new CMDSpecificAttributes("/QSYS.LIB/STRTCPSVR.CMD");
+		System.out.println(HelpBookshelfAttribute[0]+"="+cmda.getAttribute(HelpBookshelfAttribute[0])+"/");
 		for(int i=0; i<Attributes.length; i++) {
 			System.out.println(Attributes[i][0]+"="+cmda.getAttribute(Attributes[i][0])+"/");
 		}
